WebviewNativeActivity repeats the same steps wherever it talks to the page. Handing a chosen SKU or an address to the page, and asking the page to reload, each switch on JavaScript and load a script URL by hand, and the first two also repeat the serializing, escaping and quoting. The two handlers that start a SKU choice differ only in the buy type they record. A correction to one copy can easily miss the others. Each of these steps should exist once, with everything the page receives, the log texts and the purchase routing staying as they are.

The activity speaks to its page in two directions, and both have grown copies. Outward, onBuyNow sends a DrogonProductCallback to getSku, onActivityResult sends an AddressBean to getAddress, and reloadWebPage calls reloadPageAndroid. Inward, the native buy handler and the dragon SKU handler each turn a page payload into a product detail load. None of this is broken today. The weakness is that the rules for a correct exchange live in several bodies at once.

The outward copies are the riskier ones. For getSku and getAddress the code serializes with JSON.toJSONString, passes the result through escapeJsString, formats it between single quotes, logs it and loads it. The format string is written twice in each place, once for the log and once for loadUrl, so the logged script and the executed script agree only because both literals are kept in step by hand. If a later page function is called by copying one of these blocks and the escaping is forgotten, a quote in the data ends the JavaScript string early.

I want one method that builds the call from a function name and a payload, and another that runs a script. The building one, buildPageCall, owns serialization, escaping and quoting. The running one, runPageScript, turns JavaScript on and then calls loadUrl. They stay separate because reloadWebPage has no payload: its script is a fixed string with empty parentheses, and forcing it through the payload path would hand reloadPageAndroid an argument it does not get today.

The split also lets the log messages survive. The SKU path logs its script behind a Chinese prefix, while the address path passes "onActivityResult" as a separate first argument to LogUtils.a. A single method that built, logged and ran the script would have to flatten those two forms into one. With the script returned as a string, each call site logs it in its own way and then runs that same string, so the log can no longer drift from what is loaded.

Take a selected spec of It's. Today onBuyNow serializes the callback object, the text in the JSON becomes It\'s, and the page receives it inside getSku('...'). With buildPageCall("getSku", productCallback) the JSON is serialized from the same object, escaped by the same method and placed in the same pattern, with the function name filled in by the format. The resulting URL still begins with javascript:getSku(' and still carries It\'s.

An address behaves likewise. If the address text is 5 King's Rd, a line break, then Unit 2, the existing replace call strips the break and leaves 5 King's RdUnit 2 in the bean. The present code then sends King\'s within the getAddress argument, and the shared builder gives the same. I leave the line break removal in onActivityResult, because it is a decision about address text and not about calling the page; moving it into the builder would alter SKU payloads too.

Percent signs deserve a thought, since String.format is involved. In the present code the JSON is a format argument, never part of the format string, so a spec containing 100% passes through untouched. The shared builder keeps that property: the pattern holds only two placeholders, and both the function name and the JSON arrive as arguments. Concatenating the JSON into a pattern before formatting would break it, which is a good reason to have the pattern written in one place.

There is a small shift in timing on the two payload paths. JavaScript is currently enabled before the payload is serialized and logged, whereas runPageScript enables it immediately before the load. Nothing between those points touches the WebView, so the condition that matters, scripts being on when the javascript: URL is loaded, still holds. For reloadWebPage the order is exactly as before: enable, load, then log.

Inward, the two handlers do the same work after logging the payload: set buyType, parse a DrogonProduct, hand its product id to skuPresenter and call loadProductDetail. Only the value differs, 2 in the native buy handler and 1 in the dragon handler. I move that sequence into loadSkuForRoute, which takes the payload and the route. A payload whose product id is 34, sent by the buy handler, sets buyType to 2 and loads product 34 both today and afterwards; the same payload from the dragon handler sets 1 and loads the same product.

The order inside that sequence matters and I keep it. The route is recorded before parsing and before the load begins, so the later SKU confirmation finds the right value. It also means that a payload that fails to parse leaves buyType changed, just as it does now. A null payload still fails on toString after the route is set. Guarding against either would be a behaviour change and does not belong in this work.

I considered replacing 1 and 2 with named constants or an enum, and folding the other bridge handlers into a common wrapper. The numbers are explained by the comments beside each handler, and renaming them would widen the work without removing any repetition. A generic wrapper would have to settle what happens to null payloads for every handler, which is a different question. The new methods can be private, so the screens that open this activity through WebviewNativeActivity::class.java are unaffected, and reloadWebPage keeps its signature.

A test should pin the exact strings given to loadUrl: a getSku call with a quote and a backslash in the spec, a getAddress call with a quote and a line break in the address, and the bare reloadPageAndroid call with no argument. Each should also confirm that JavaScript is enabled before the load. For the handlers, it is enough to check that each one sets the expected product id, triggers one detail load, and leads a later confirmation down its own route, since a swapped 1 and 2 is the mistake this consolidation could most easily introduce.

@@ -330,11 +330,9 @@
     }
 
     public final void reloadWebPage() {
-        // JavaScript is turned on first because the reload is run as a javascript: URL.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
         // Calls the page's own reloadPageAndroid function, so the page decides what to refresh
         // instead of a full navigation.
-        binding.webView.loadUrl("javascript:reloadPageAndroid()");
+        runPageScript("javascript:reloadPageAndroid()");
         LogUtils.a("binding.webView.loadUrl(\"javascript:reloadPageAndroid()\");");
     }
 
@@ -518,18 +516,15 @@
                         skuPresenter.buyNowSku(skuBean, buyNum, selectedSpec);
                         return;
                     }
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
                     // Page path: only spec text, SKU id and product id go into the callback
                     // object, which is serialized and passed to the page's getSku function.
                     final DrogonProductCallback productCallback = new DrogonProductCallback();
                     productCallback.setPropertiesName(selectedSpec);
                     productCallback.setSkuId(skuBean.getSkuId());
                     productCallback.setSpuId(skuBean.getProductId());
-                    // Escaping keeps quotes in the JSON from ending the JavaScript string early; a
-                    // spec such as It's becomes It\'s inside getSku('...').
-                    final String s = escapeJsString(JSON.toJSONString(productCallback));
-                    LogUtils.a(String.format("传json字符串 javascript:getSku('%s')", s));
-                    binding.webView.loadUrl(String.format("javascript:getSku('%s')", s));
+                    final String script = buildPageCall("getSku", productCallback);
+                    LogUtils.a("传json字符串 " + script);
+                    runPageScript(script);
                 }
 
                 @Override
@@ -788,11 +783,7 @@
                 LogUtils.a(obj);
                 // Marks the next SKU confirmation for native purchase; the product detail load
                 // then leads to showProductDetail and the SKU picker.
-                buyType = 2;
-                final DrogonProduct redeemProduct = JSON.parseObject(obj.toString(), DrogonProduct.class);
-                skuPresenter.setProductId(redeemProduct.getProductId());
-                // 获取商品详情
-                skuPresenter.loadProductDetail();
+                loadSkuForRoute(obj, 2);
             }
         });
 
@@ -930,11 +921,7 @@
                 LogUtils.a(obj);
                 // Marks the next SKU confirmation to go back to the page through getSku instead of
                 // buying natively.
-                buyType = 1;
-                final DrogonProduct redeemProduct = JSON.parseObject(obj.toString(), DrogonProduct.class);
-                skuPresenter.setProductId(redeemProduct.getProductId());
-                // 获取商品详情
-                skuPresenter.loadProductDetail();
+                loadSkuForRoute(obj, 1);
             }
         });
 
@@ -981,12 +968,11 @@
                     // Line breaks are stripped from the address text before it is serialized for
                     // the page.
                     addressBean.setAddress(addressBean.getAddress().replace("\n", ""));
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
                     // The address is serialized, escaped and passed as one single-quoted string to
                     // the page's getAddress function.
-                    final String s = escapeJsString(JSON.toJSONString(addressBean));
-                    LogUtils.a("onActivityResult", String.format("javascript:getAddress('%s')", s));
-                    binding.webView.loadUrl(String.format("javascript:getAddress('%s')", s));
+                    final String script = buildPageCall("getAddress", addressBean);
+                    LogUtils.a("onActivityResult", script);
+                    runPageScript(script);
                 }
             }
         } else {
@@ -995,6 +981,45 @@
             binding.webView.getX5WebChromeClient().uploadMessage(data, resultCode);
         }
 
+    }
+
+    /**
+     * Loads the product named in the page's payload and records where the SKU chosen for it goes;
+     * shared by the native buy handler and the dragon SKU handler.
+     *
+     * @param payload JSON sent by the page, read for its product id
+     * @param route   value for buyType: 2 buys natively, 1 sends the SKU back to the page
+     */
+    private void loadSkuForRoute(Object payload, int route) {
+        // The route is recorded before the load starts, so the SKU confirmation finds it set.
+        buyType = route;
+        final DrogonProduct redeemProduct = JSON.parseObject(payload.toString(), DrogonProduct.class);
+        skuPresenter.setProductId(redeemProduct.getProductId());
+        // 获取商品详情
+        skuPresenter.loadProductDetail();
+    }
+
+    /**
+     * Builds the javascript: URL that calls a function of the page with one argument, the payload
+     * as JSON in a single-quoted string.
+     *
+     * @param functionName name of the function defined by the page
+     * @param payload      object to serialize for the page
+     */
+    private static String buildPageCall(String functionName, Object payload) {
+        // Escaping keeps quotes in the JSON from ending the JavaScript string early; a value such
+        // as It's becomes It\'s inside getSku('...').
+        final String json = escapeJsString(JSON.toJSONString(payload));
+        return String.format("javascript:%s('%s')", functionName, json);
+    }
+
+    /**
+     * Runs a javascript: URL in the current page.
+     */
+    private void runPageScript(String script) {
+        // JavaScript is turned on first because the script only runs while it is enabled.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.loadUrl(script);
     }
 
     // 转义反斜杠和单引号，以便放入 JS 单引号字符串
